When an activity's layout lacks one of the status views, or declares it as the wrong kind, creating StatusToolbar fails with a bare cast error that never says which view is at fault. The failure should be an IllegalStateException naming the view, the activity, and the expected and found types, so a broken layout is quick to fix.

Each of the six view properties in StatusToolbar is initialised with activity.findViewById and a plain cast, to TextView for three of them and to ImageView for the other three. If the id is not in the activity's layout, findViewById returns null and the cast to a non-null type throws. If the view exists but has another class, the same cast throws a ClassCastException. Either message speaks only of types. Since each type is shared by three properties, the message alone cannot tell which id is wrong, and one has to match a stack trace line against the right source.

Take gps_status missing from the layout. Today the cast of null to ImageView fails with a message about ImageView, which fits driverStatus and gsmStatus just as well. With the new lookup, and MainActivity as the activity, the message reads "Status view gps_status in MainActivity: expected ImageView, found nothing". If roaming_status is declared as a plain ImageView, today's ClassCastException names the two classes and no id, while the new message ends with "expected TextView, found android.widget.ImageView".

I put the lookup into one private generic helper with a reified type, so that the check and the message text exist once and each property still states the type it needs. Making the properties nullable and skipping absent views would be the other route, but it would hide a layout mistake as a status icon that silently never shows. A missing status view is a programming error, so construction should still fail, and at the same moment as before. The found type is printed with its full class name, because a custom view can share its simple name with a platform class. The helper reads only activity, which is a constructor property and is already set when the initialisers run.

Subclasses of TextView and ImageView must still be accepted, and the safe cast accepts them just as the plain cast does. MainActivity builds the toolbar with itself as the argument, and with a correct layout it gets the same views as today. What does change for a caller is the exception type, which becomes IllegalStateException in both failure cases; code that catches the cast exceptions here is unlikely, but that still has to be checked. A test should construct the toolbar once with an id absent and once with a view of the wrong class, and pin down that the message contains the id's entry name and both types.

@@ -33,17 +33,27 @@
 
 class StatusToolbar(val activity: Activity) {
 
-    private val statusVoltage = activity.findViewById(R.id.statusVoltage) as TextView
-    private val statusTemperature = activity.findViewById(R.id.statusTemperature) as TextView
-    private val driverStatus = activity.findViewById(R.id.is_driver) as ImageView
-    private val gpsStatus = activity.findViewById(R.id.gps_status) as ImageView
-    private val gsmStatus = activity.findViewById(R.id.gsm_status) as ImageView
-    private val roamingStatus = activity.findViewById(R.id.roaming_status) as TextView
+    private val statusVoltage = findStatusView<TextView>(R.id.statusVoltage)
+    private val statusTemperature = findStatusView<TextView>(R.id.statusTemperature)
+    private val driverStatus = findStatusView<ImageView>(R.id.is_driver)
+    private val gpsStatus = findStatusView<ImageView>(R.id.gps_status)
+    private val gsmStatus = findStatusView<ImageView>(R.id.gsm_status)
+    private val roamingStatus = findStatusView<TextView>(R.id.roaming_status)
     private val notificationUpdateHandler: Handler
     private val notificationUpdateRunnable: Runnable
     private val statusChangeListener: BroadcastReceiver
     private var updateSubscription: redux.api.Store.Subscription? = null
     private var onlineSubscription: Subscription? = null
+
+    /**
+     * Finds a status view, or fails with a message that names the view and what was found instead.
+     */
+    private inline fun <reified T : View> findStatusView(id: Int): T {
+        val view: View? = activity.findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+                "Status view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}: " +
+                        "expected ${T::class.java.simpleName}, found ${view?.javaClass?.name ?: "nothing"}")
+    }
 
     /**
      * Returns white for an active status and grey for one that is not.
